Two checks in PerformanceScreen, the one before showing an announcement and the one before opening the loyalty prompt, are nested ifs whose outer level does nothing by itself. Make each read as a single decision, with no change in when either message appears.

The LaunchedEffect keyed on the announcement first tests whether availability is ConnectionStatus.Available, and inside that tests whether the announcement is non-empty. The loyalty prompt has the same shape: loyaltySeen.value on the outside, the "driver_loyalty" flag on the inside. In both places the outer block contains nothing but the inner if, and neither level has an else. A reader has to check that before knowing that both conditions simply must hold, and the dialog call sits one level deeper than it needs to.

I join each pair with && and keep the operands in their present order. Because && short-circuits, the second operand is still evaluated only when the first is true, so the flag is still looked up only while loyaltySeen.value is true. An early return from the effect would also flatten the first case, but it would not match the loyalty block, where the condition decides whether a composable is emitted. I also considered holding the announcement in a local to avoid reading it repeatedly. That changes when the view model is read, which is a separate question, so I leave those reads alone.

With availability at Available and an announcement of "Hello", the present lines pass both ifs and call messageBar.show with "Hello"; the joined condition is true and makes the same call. With an empty announcement, the inner if fails today and the joined condition is false, so nothing is shown either way. For the prompt, loyaltySeen.value true with the flag off opens no dialog before or after.

The onDismiss body must stay exactly as it is: it sets loyaltySeen.value to false and passes false to setLoyaltyPromptSeen. The comment about dismissing remains accurate and only moves with its code. A test should pin down all four combinations for each pair, with the message or the dialog appearing only when both conditions are true, and should check that dismissing the prompt still clears both the state and the preference.

@@ -83,10 +83,10 @@
     LaunchedEffect(viewModel.getUiState().announcement) {
         // Availability is read when the effect starts. An announcement that arrives while offline
         // is not shown, even after the connection returns.
-        if(availability == ConnectionStatus.Available) {
-            if (viewModel.getUiState().announcement.isNotEmpty()) {
-                messageBar.show(message = viewModel.getUiState().announcement)
-            }
+        if (availability == ConnectionStatus.Available &&
+            viewModel.getUiState().announcement.isNotEmpty()
+        ) {
+            messageBar.show(message = viewModel.getUiState().announcement)
         }
     }
 
@@ -229,16 +229,14 @@
         )
     }
 
-    if(loyaltySeen.value) {
-        if(FeatureFlags.isEnabled("driver_loyalty")){
-            // Dismissing clears the flag both in memory and in preferences, so the prompt does not
-            // reopen later, either here or on a fresh entry to this screen.
-            LoyaltyPromptDialog(
-                onDismiss = {
-                    loyaltySeen.value = false
-                    prefs.setLoyaltyPromptSeen(false)
-                },
-            )
-        }
+    if (loyaltySeen.value && FeatureFlags.isEnabled("driver_loyalty")) {
+        // Dismissing clears the flag both in memory and in preferences, so the prompt does not
+        // reopen later, either here or on a fresh entry to this screen.
+        LoyaltyPromptDialog(
+            onDismiss = {
+                loyaltySeen.value = false
+                prefs.setLoyaltyPromptSeen(false)
+            },
+        )
     }
 }
